Patch and minor updates are optional, yet accepting one opens the blocking full-screen Play flow, so the user waits through the whole download. Where Play allows it, these updates should download in the background, and the app should continue as soon as the user agrees. When the download finishes while the screen is still open, ask before restarting to install, and don't install again in that process if the user declines. Otherwise the next start installs it, and a failed install must not hold up that start. A start during such a download shows no new offer. Major updates stay blocking.

doUpdate receives the level of the confirmed dialog in algorithm, stores it in requestedAlgorithm and then ignores it when it picks the kind of update. It asks only whether IMMEDIATE is allowed, and useInAppUpdate passes IMMEDIATE to startUpdateFlowForResult. A user who agrees to an optional patch therefore gets the same full-screen flow as a user whose version is no longer supported.

The class is already half prepared for the other Play mode. It implements the install state callback, but onStateUpdate only reads state.installStatus() and discards the value. onSuccess already handles InstallStatus.DOWNLOADED by calling completeUpdate. What is missing is a request for FLEXIBLE, and correct handling of the states that follow it.

I want the level to decide the type. A major update only ever tries IMMEDIATE, because that dialog exists to stop an unsupported version from running. Patch and minor try FLEXIBLE first and IMMEDIATE second, so a release for which Play permits only the immediate flow behaves as it does now. If neither type is allowed, the store page still opens and the listener is still notified at once.

Take an installed version 10203 and an available version 10305, which differ in the minor part, with both types allowed. Today doUpdate sees that IMMEDIATE is allowed and starts the blocking flow. With the new choice, the preference list for ALGORITHM_MINOR starts with FLEXIBLE, so Play shows its consent screen and downloads in the background. For 10203 and 20001 the level is ALGORITHM_MAJOR, the list holds only IMMEDIATE, and the flow is the same as before.

The flexible flow changes what the activity result means. RESULT_OK now says that the user consented and that the download is under way, whereas onActivityResult currently has no branch for it. Without one, the listener would never be told and the user would stay on the start screen. So RESULT_OK has to call updateProcessFinished, but only when the pending request is flexible. An immediate update that reports success should stay ignored, as it is today.

To tell the two apart I need to remember the requested type. I keep it in the companion beside requestedAlgorithm, for the same reason: an activity may be recreated while Play's screen is on top, and a fresh instance may then receive the result. The RESULT_OK branch also requires a pending algorithm and resets it, so a second RESULT_OK cannot notify the listener again. A cancelled consent still goes through the existing cancel branches, which treat it according to the dialog's level.

Once the download ends, completeUpdate restarts the app. Calling it directly from onStateUpdate would be shorter, but it would pull the app away from a user who has just been told they can carry on. I therefore show a dialog first. It uses the title, message and button strings that are already in the file, because wording made for this prompt would need new string resources. Those can follow separately.

The activity that hosts this check probably closes soon after onAppUpDate. In that case onDestroy unregisters the callback and no install prompt appears, which is acceptable: Play keeps the downloaded package, and the DOWNLOADED branch in onSuccess installs it on the next start. The same holds when the activity is finishing but not yet destroyed, so the prompt checks isFinishing before it builds a dialog on a window that is going away.

Declining the prompt needs its own memory. Without it, a new start in the same process would find InstallStatus.DOWNLOADED and restart the app straight after the user refused. A process-wide installPostponed flag makes that branch continue instead, and the install waits for the next process. I considered reusing canceledMinorVersion, but it is checked only after the install status and means that an offer was refused, which is not the case here. Like that flag, installPostponed lets the whole start pass without a prompt, even for a major version.

A start can also happen while a download is still running. PENDING and DOWNLOADING are not handled today, so the availability checks run and may offer the same version again. I make onSuccess continue without a dialog in those states and mark the request as FLEXIBLE, so that onStateUpdate reacts when the download ends, even if the process that began it is gone. If the major part has grown, the branch does nothing and the later checks run as before, because a required update must not hide behind an optional download.

Failure of completeUpdate matters more now, since background downloads should make that path common. On the start path the result of the call is dropped today, so a failed install would leave the start waiting with no call to the listener. Attaching this object as the failure listener sends the error to onFailure, which logs it and lets the app continue. After the install prompt the listener has already been notified, so a failure there is only logged; going through onFailure would report completion twice.

Failed and cancelled downloads need no action beyond a log entry. The app has already continued by then, and the next start goes through the normal checks and can offer the version again. onStateUpdate ignores everything unless the request was flexible, because Play drives the immediate flow on its own screen and a dialog of ours would get in its way.

One thing still has to be checked outside this class: the hosting activity must forward RESULT_OK to onActivityResult and not only cancels and failures. It probably passes every code through, since the method takes a bare resultCode. Nothing changes in construction: the class is created with just the version code from appInfoModel, and that remains enough.

Tests should pin the choice of type first: minor with both types allowed gives FLEXIBLE, minor with only IMMEDIATE allowed gives IMMEDIATE, and major with only FLEXIBLE allowed opens the store page. Next, RESULT_OK after a flexible request should call onAppUpDate exactly once, and RESULT_OK after an immediate request should not call it. A start with DOWNLOADING and an unchanged major part should continue without a dialog. A start with DOWNLOADED should install, unless the user declined earlier in the same process. The companion state is shared, so such tests have to account for values left by earlier cases.

@@ -5,7 +5,10 @@
  * arrives in onSuccess. onSuccess splits the available version code and currentVersionCode into
  * two-digit major, minor and patch parts and compares them. A confirmed dialog calls doUpdate, and
  * onActivityResult uses the static requestedAlgorithm to treat a cancel as skip, postpone or app
- * exit. onDestroy must follow start, since it reads the lateinit appUpdateManager.
+ * exit. Major updates use the blocking IMMEDIATE flow; patch and minor updates prefer FLEXIBLE,
+ * which downloads in the background while the app goes on. onStateUpdate then offers the install,
+ * and a download that ends without a live activity is installed by onSuccess on the next start.
+ * onDestroy must follow start, since it reads the lateinit appUpdateManager.
  */
 package com.elvilio.mobile.module.bootstrap
 
@@ -28,6 +31,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -137,12 +141,29 @@
         Timber.d("check result onSuccess %s", result.updateAvailability())
         appUpdateInfo = result
 
-        // Обновление уже загружено - завершаем установку.
+        // Обновление уже загружено или ещё загружается.
         when (result.installStatus()) {
-            // The listener is not notified on this path.
             InstallStatus.DOWNLOADED -> {
-                appUpdateManager.completeUpdate()
+                if (installPostponed) {
+                    // The user declined the restart in this process, so the install waits for the
+                    // next one.
+                    updateProcessFinished()
+                } else {
+                    // A successful install restarts the app, so the listener is notified only of a
+                    // failure, through onFailure.
+                    appUpdateManager.completeUpdate().addOnFailureListener(this)
+                }
                 return
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // An optional update is on its way, so it is not offered again. A major update
+                // falls through to the checks below, because it must still block the app.
+                if (!isChangedMajorVersion(result)) {
+                    // The download may come from an earlier process; onStateUpdate needs the type.
+                    requestedUpdateType = FLEXIBLE
+                    updateProcessFinished()
+                    return
+                }
             }
         }
 
@@ -218,10 +239,19 @@
 
     /**
      * requestedAlgorithm, set by doUpdate, names the dialog that launched the flow and decides
-     * what a cancel means; other result codes are ignored.
+     * what a cancel means. RESULT_OK matters only for a flexible update, where it means that the
+     * user agreed to the download; other result codes are ignored.
      */
     override fun onActivityResult(resultCode: Int) {
         when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The download runs in the background, so the app continues without waiting for it.
+                if (requestedUpdateType == FLEXIBLE && requestedAlgorithm != ALGORITHM_NONE) {
+                    requestedAlgorithm = ALGORITHM_NONE
+                    updateProcessFinished()
+                }
+            }
+
             Activity.RESULT_CANCELED -> {
                 when (requestedAlgorithm) {
                     ALGORITHM_PATCH -> {
@@ -252,13 +282,32 @@
         }
     }
 
+    /**
+     * Follows a flexible download. The listener was already notified when the user agreed to it,
+     * so no branch here notifies it again.
+     */
     override fun onStateUpdate(state: InstallState) {
-        state.installStatus()
+        // Play shows the progress of an immediate update on its own screen.
+        if (requestedUpdateType != FLEXIBLE) return
+
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                requestInstall()
+            }
+            // After a failed or cancelled download the next start may offer the version again.
+            InstallStatus.FAILED -> {
+                CrashlyticsLogger.log(TAG, "onStateUpdate: FAILED ${state.installErrorCode()}")
+            }
+            InstallStatus.CANCELED -> {
+                CrashlyticsLogger.log(TAG, "onStateUpdate: CANCELED")
+            }
+        }
     }
 
     /**
      * Dismisses any dialog and drops the activity and listener, so later callbacks return early in
-     * onSuccess or reach no listener.
+     * onSuccess or reach no listener. A flexible download goes on without this object, and
+     * onSuccess of the next start picks it up.
      */
     override fun onDestroy() {
         closeDialog()
@@ -366,6 +415,36 @@
             ) { _, _ -> doUpdate(result, ALGORITHM_MAJOR) }.show()
     }
 
+    /*
+     Flexible update is downloaded - ask before the restart that installs it
+     */
+    private fun requestInstall() {
+        // A finishing activity cannot hold a dialog; the next start installs the update instead.
+        val activity = getActivity()
+        if (activity == null || activity.isFinishing) return
+
+        closeDialog()
+
+        alertDialog = AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_launcher_foreground)
+            .setTitle(R.string.app_update_required)
+            .setMessage(R.string.new_version_availible)
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_continue
+            ) { _, _ ->
+                installDownloadedUpdate()
+            }.setNegativeButton(R.string.cancel_button_text
+            ) { _, _ -> postponeInstall() }.show()
+    }
+
+    private fun installDownloadedUpdate() {
+        CrashlyticsLogger.log(TAG, "installDownloadedUpdate")
+        // The app already continued, so a failure is only logged and does not reach the listener.
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            CrashlyticsLogger.log(TAG, "installDownloadedUpdate", e)
+        }
+    }
+
     /**
      * Does nothing once onDestroy has cleared the listener.
      */
@@ -377,24 +456,39 @@
         // Stored before launching the flow because onActivityResult reads it to interpret the
         // result code.
         requestedAlgorithm = algorithm
-        if (result.isUpdateTypeAllowed(IMMEDIATE)) {
+        val updateType = chooseUpdateType(result, algorithm)
+        requestedUpdateType = updateType ?: IMMEDIATE
+        if (updateType != null) {
             CrashlyticsLogger.log(TAG, "doUpdate")
-            useInAppUpdate(result)
+            useInAppUpdate(result, updateType)
         } else {
-            // Without IMMEDIATE support, opens the store page and lets the app continue at once,
+            // Without a suitable type, opens the store page and lets the app continue at once,
             // whatever the dialog's level.
             usePlayMarketUpdate()
             updateProcessFinished()
         }
     }
 
-    private fun useInAppUpdate(result: AppUpdateInfo) {
+    /**
+     * Returns the first type that Play allows for this dialog level, or null when it allows none.
+     * A major update never becomes flexible, since the app must not go on without it.
+     */
+    private fun chooseUpdateType(result: AppUpdateInfo, algorithm: Int): Int? {
+        val preferredTypes = if (algorithm == ALGORITHM_MAJOR) {
+            listOf(IMMEDIATE)
+        } else {
+            listOf(FLEXIBLE, IMMEDIATE)
+        }
+        return preferredTypes.firstOrNull { result.isUpdateTypeAllowed(it) }
+    }
+
+    private fun useInAppUpdate(result: AppUpdateInfo, updateType: Int) {
         try {
             // The flow's outcome is delivered to the activity under APP_UPDATE_REQUEST_CODE; a
             // SendIntentException logs and lets the app continue.
             appUpdateManager.startUpdateFlowForResult(
                 result,
-                IMMEDIATE,
+                updateType,
                 requireActivity(),
                 APP_UPDATE_REQUEST_CODE
             )
@@ -444,6 +538,17 @@
         getActivity()?.finish()
     }
 
+    /**
+     * Keeps the downloaded update for the next process; the app simply goes on.
+     */
+    private fun postponeInstall() {
+        CrashlyticsLogger.log(TAG, "postponeInstall: " +
+                "$currentVersionCode  -> " +
+                "${appUpdateInfo?.availableVersionCode()}")
+
+        installPostponed = true
+    }
+
     private fun closeDialog() {
         alertDialog?.dismiss()
         alertDialog = null
@@ -469,6 +574,18 @@
         private var requestedAlgorithm = 0
 
         /**
+         * Type of the last requested update; tells onActivityResult and onStateUpdate whether a
+         * background download is meant.
+         */
+        private var requestedUpdateType = IMMEDIATE
+
+        /**
+         * Set when the user declines the restart, so onSuccess does not install the downloaded
+         * update until the process restarts.
+         */
+        private var installPostponed = false
+
+        /**
          * Passed to getVersion as exponent plus one: 3 divides by 10000 and 2 by 100.
          */
         const val UPDATE_MAJOR = 3
